The preference keys that make up the login session are typed out by hand wherever the session is saved, read or cleared, and the "0" VIP default is written separately in the getter and in logout. A typo in any one copy compiles cleanly and quietly loses a value or leaves it behind after logout. Each session key, and the VIP default, should be defined once, and there should be a single way of reading the session token. Key names on disk, returned values and the set of things logout clears must stay exactly as they are, so existing logins survive.

The session is a group of preference entries that three kinds of code must agree on: saveUser writes them, the getters read them, and logout resets some of them. Today that agreement rests on matching string literals. "USER_TOKEN" is spelled out in saveUser, getToken, isLoggedIn and logout, and "USER_UID", "USER_LEVEL" and "USER_VIP" each appear in a write, a read and the logout chain. "USER_MOBILE_NUMBER" is written on save and cleared on logout, so it has two spellings to keep aligned as well.

The weakness is that nothing checks these copies against each other. If someone wrote "USER_ID" instead of "USER_UID" in logout, the code would compile, logout would appear to work, and getUserId would go on returning the previous user's id. A slip in a getter is just as quiet: getString falls back to its default, so the caller gets null as though nothing had been saved. With constants, a misspelled name becomes a compile error instead.

The VIP default has the same problem in smaller form. getVip falls back to "0" when nothing is stored, and logout writes "0" explicitly, with a comment saying it is the default getVip uses. That comment describes a dependency the code does not express. I want both places to use one DEFAULT_VIP, so the comment stays true by construction. isLoggedIn also repeats the body of getToken, including the key and the null default, before its emptiness check; calling getToken there leaves one reading of the token to maintain.

I choose private string constants at the top of the class. An enum of keys or a small table of fields that saveUser and logout loop over would also remove the repetition, but the entries are not uniform: the mobile-login flag is a boolean, VIP is written only when member info exists, and logout deliberately keeps the avatar, the nickname and that flag. A loop would need exceptions for each of those and would be harder to read than the present chains. Clearing the whole file on logout would be shorter still, but it would drop values that are meant to survive.

The constant values have to be the exact strings in use now, because installed apps already hold data under them. Renaming "MOBILE_LOGIN_TYPE" to match the USER_ prefix of the others would be tidy and wrong: the stored flag would no longer be found and isMobileLogin would fall back to false for someone already signed in. I put a short comment above the constants saying so, since a named constant looks safer to rename than it is.

Take a user with token "abc" and member type "2". Under the present lines saveUser stores "abc" under "USER_TOKEN" and "2" under "USER_VIP"; getToken gives "abc", isLoggedIn gives true and getVip gives "2". After logout the token is null, isLoggedIn is false and getVip gives "0". Under the new lines the same strings reach the same editor calls in the same order, so every one of those results is identical. An empty token "" still counts as logged out, because getToken returns "" and TextUtils.isEmpty still makes the decision.

No public signature moves, so callers keep working: the chat code goes on reading level and VIP through their getters, and MineFragment still calls logout. The test launcher handles this class through its class object, probably by reflection, so it is worth checking that additional static fields do not disturb it. I expect not, since they are final compile-time constants and the instance field is untouched.

A test should pin the stored format rather than just the round trip, because a round trip passes even if a constant's value changes. I would save a user, read the preferences directly under the literal key names, then log out and check that token, mobile number, id and level are gone, VIP is "0", and avatar, nickname and the mobile-login flag remain. A second case should save a user without member info and confirm the earlier VIP value is left alone.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class UserPrefs {
+
+    // Login session keys. Installed apps hold data under these names, so the values must not change.
+    private static final String KEY_TOKEN = "USER_TOKEN";
+    private static final String KEY_MOBILE_NUMBER = "USER_MOBILE_NUMBER";
+    private static final String KEY_UID = "USER_UID";
+    private static final String KEY_AVATAR = "USER_AVATAR";
+    private static final String KEY_NICKNAME = "USER_NICKNAME";
+    private static final String KEY_LEVEL = "USER_LEVEL";
+    private static final String KEY_VIP = "USER_VIP";
+    private static final String KEY_MOBILE_LOGIN = "MOBILE_LOGIN_TYPE";
+    private static final String DEFAULT_VIP = "0";
 
     /**
      * Volatile with double-checked locking in getInstance, so only one instance is built even when
@@ -51,17 +62,17 @@
         UserDetailsEntity.MemberInfoBean vip = entity.getMember_info();
         SharedPreferences.Editor editor = prefs.edit();
         if(vip!=null){
-            editor.putString("USER_VIP", vip.getAssociator_type());
+            editor.putString(KEY_VIP, vip.getAssociator_type());
         }
         // "1".equals tolerates a null user type; any other type, e.g. "2", stores false. apply
         // updates memory at once and writes to disk in the background.
-        editor.putString("USER_TOKEN", user.getToken())
-                .putString("USER_MOBILE_NUMBER", user.getMobile())
-                .putString("USER_UID",user.getUser_id())
-                .putString("USER_AVATAR",user.getAvatar())
-                .putString("USER_NICKNAME",user.getNickname())
-                .putString("USER_LEVEL",user.getLevel())
-                .putBoolean("MOBILE_LOGIN_TYPE","1".equals(user.getUser_type()))
+        editor.putString(KEY_TOKEN, user.getToken())
+                .putString(KEY_MOBILE_NUMBER, user.getMobile())
+                .putString(KEY_UID,user.getUser_id())
+                .putString(KEY_AVATAR,user.getAvatar())
+                .putString(KEY_NICKNAME,user.getNickname())
+                .putString(KEY_LEVEL,user.getLevel())
+                .putBoolean(KEY_MOBILE_LOGIN,"1".equals(user.getUser_type()))
                 .apply();
     }
 
@@ -74,29 +85,29 @@
     }
 
     public String getToken() {
-        return prefs.getString("USER_TOKEN",null);
+        return prefs.getString(KEY_TOKEN,null);
     }
 
     public String getUserId() {
-        return prefs.getString("USER_UID",null);
+        return prefs.getString(KEY_UID,null);
     }
 
     public String getAvatar() {
-        return prefs.getString("USER_AVATAR",null);
+        return prefs.getString(KEY_AVATAR,null);
     }
 
     public String getNickname() {
-        return prefs.getString("USER_NICKNAME",null);
+        return prefs.getString(KEY_NICKNAME,null);
     }
 
     public String getLevel() {
-        return prefs.getString("USER_LEVEL",null);
+        return prefs.getString(KEY_LEVEL,null);
     }
     /**
      * 获取vip信息，默认 "0"
      */
     public String getVip()  {
-        return prefs.getString("USER_VIP","0");
+        return prefs.getString(KEY_VIP,DEFAULT_VIP);
     }
 
     public String getCloudToken() {
@@ -111,11 +122,10 @@
      * An empty-string token counts as logged out, the same as a missing one.
      */
     public boolean isLoggedIn() {
-        String token = prefs.getString("USER_TOKEN",null);
-        return !TextUtils.isEmpty(token);
+        return !TextUtils.isEmpty(getToken());
     }
     public boolean isMobileLogin() {
-        return prefs.getBoolean("MOBILE_LOGIN_TYPE",false);
+        return prefs.getBoolean(KEY_MOBILE_LOGIN,false);
     }
 
     /**
@@ -123,11 +133,11 @@
      * logout, and VIP goes back to the "0" default that getVip uses.
      */
     public void logout() {
-        prefs.edit().putString("USER_TOKEN", null)
-                .putString("USER_MOBILE_NUMBER", null)
-                .putString("USER_UID",null)
-                .putString("USER_LEVEL",null)
-                .putString("USER_VIP","0")
+        prefs.edit().putString(KEY_TOKEN, null)
+                .putString(KEY_MOBILE_NUMBER, null)
+                .putString(KEY_UID,null)
+                .putString(KEY_LEVEL,null)
+                .putString(KEY_VIP,DEFAULT_VIP)
                 .apply();
     }
 
